The web page can only add or remove one stock per call to the watch-list bridge: it sends a single "stock_code" and a "stock_method" flag. A page that offers a "select several, add all to watch list" action has to make one native call per stock. I'd like the same message to also accept an array of codes under "stock_codes". The one action should apply to every code, each with the usual 100/200 market prefix conversion. Messages that carry only "stock_code" must behave exactly as today. A message from which no code can be read should simply do nothing.

Today onJsCallNative parses the JSON value and reads exactly one code. It calls getString("stock_code") and then getBoolean("stock_method"), and rewrites the first three characters of the code from 100 to SH or from 200 to SZ. After that it either runs the add path inline or calls deleteStock. The only way for a page to act on several stocks is to call the bridge repeatedly, one JSON message per code. That is wasteful and leaves the page to sequence the calls itself. There is no deeper cause than the parser being hard-wired to a single string field.

I want an optional array field, "stock_codes", beside the existing "stock_code". When the array is present, every entry is collected. When it is absent, the single "stock_code" is read exactly as now. Both cases produce a list of codes, so the rest of the method only has to deal with one shape. The list keeps the order the page sent. The boolean stays a single flag for the whole message, because a page asking to "add these" or "remove these" never needs a per-code action. Putting a method into every array element would make the message format heavier for no real use.

I read the array with optJSONArray rather than has plus getJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array, so a page that sends something odd under "stock_codes" falls back to the old single-code behaviour instead of throwing. Entries are read with getString(i), still inside the existing try. This needs JSONArray from org.json, the library the file already uses for JSONObject and JSONException, so the only new import is that one class.

The prefix rewrite now has to run once per code, so I pull it out of the try block into a small private helper. The helper takes a code and returns the converted one, and it keeps the exact logic and the existing comment about "300" staying unchanged. The conversion still runs after getBoolean, as it does now, and rewrites the list in place. That preserves an existing quirk: if "stock_method" is missing, the JSONException skips the conversion, stock_method stays false, and the delete branch gets the raw, unconverted codes. For a single code this is exactly what happens today. I keep the quirk rather than tidy it up, because changing what a malformed message deletes is outside this task. I rewrite the comment on the default of stock_method so it describes the list instead of "whatever stock_code holds".

The add path is currently inline in onJsCallNative. It contains a bare return when unique() finds no SNList row for the code. Inside a loop over several codes, that return would abort the whole batch at the first unknown code, which is clearly wrong. So I move the add path into its own private method that takes one code. The early return then only skips that code and the loop continues with the next. The body is otherwise unchanged. It does the SNList lookup, builds an OptionStock with setStcokName and setStockCode, logs with Logging.i under the same tag, runs the existing-row check and calls inserStock. I extend the comment on the null check to say that only this code is skipped. The comment at the end of inserStock says onJsCallNative ignores the result; that becomes false, since the new add method is the caller now, so I correct it.

The dispatch becomes a loop over the list. Each iteration calls either the add method or deleteStock, depending on the one flag. deleteStock and deleteOptionStock need no change: they already work on one code at a time. Each call has its own try around the delete. If a code has no OptionStock row, the delete of a null entity throws a NullPointerException that deleteStock already catches, so the loop goes on to the next code.

One behaviour changes deliberately. Today a message whose "stock_code" cannot be read leaves stock_code null and stock_method false. The method then calls deleteStock(null), which passes null into StockCode.eq for the query. That most likely fails when the query binds its argument, and it can never match a row. With the list, a failed getString means nothing was added, and the loop runs zero times. The same happens for an empty "stock_codes" array. The task states this outright: a message without any readable code does nothing. It is the only difference a caller of the single-code form could notice, and only for malformed input.

Take the message {"stock_code":"100600000","stock_method":true}. Today it becomes SH600000, is looked up in SNList, and is inserted into OptionStock if a row exists and the watch list does not already hold it. Under the new lines, optJSONArray("stock_codes") is null, so the list holds "100600000". stock_method is true, the helper rewrites the entry to SH600000, and the loop runs the add method once with the same lookup, log and insert. The outcome is identical.

Now take {"stock_codes":["100600000","200000001"],"stock_method":false}. Today getString("stock_code") throws because the key is absent, stock_method stays false, and deleteStock(null) runs without touching any row. Under the new lines the list holds both entries, they become SH600000 and SZ000001, and deleteStock runs for each. For each one that has a matching OptionStock row, it removes that row and sets isZiXuan to 0 on every SNList row with that code.

Duplicate codes in one array are harmless. On the add path, the first occurrence inserts and the second finds the row in the first existence check, so it is skipped. On the delete path, the second occurrence finds no OptionStock row and hits the NullPointerException that deleteStock catches. A mixture of known and unknown codes on the add path inserts only the known ones, which is why I extracted the add method.

One edge I leave alone is a code shorter than three characters. The helper still calls substring(0, 3), which throws outside the JSONException catch, just as the inline code does now. In a batch this would stop the whole message before any code is processed. Guarding it would change today's single-code behaviour, and it is not part of this feature. Another edge is an array entry that getString cannot read. The JSONException then stops collection, the entries read so far stay in the list unconverted, and stock_method stays false. This matches the current rule that a parse failure falls through to delete with whatever was read. I state it in the comment so nobody is surprised by it.

I also update the header comment at the top of the file. It currently says onJsCallNative reads "stock_code" and "stock_method" and handles "the code". It should now describe the optional "stock_codes" array and say that each code is converted and handled. Otherwise it would describe a narrower contract than the class offers.

A test should pin down several things. The single-code message must give the same inserted row as before. An array of two known codes with true must insert two OptionStock rows with the right names and converted codes. An array containing one code missing from SNList must still insert the others. An array with false must delete the rows and reset isZiXuan for each code. An empty array, and a message with neither field, must leave both tables untouched. A message with an array but no "stock_method" must take the delete branch with the unconverted codes, matching the single-code behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds a stock to, or removes it from, the local watch list that a web page asks for, using
- * greenDAO tables. onJsCallNative reads "stock_code" and "stock_method" from the JSON value and
- * rewrites a leading 100 or 200 market prefix to SH or SZ. On true, it looks the code up in the
- * SNList table and inserts an OptionStock row with its name. On false, it deletes the matching
- * OptionStock row, then sets isZiXuan to 0 on every SNList row with that code. The insert path
+ * Adds stocks to, or removes them from, the local watch list that a web page asks for, using
+ * greenDAO tables. onJsCallNative reads "stock_method" and either a single "stock_code" or an
+ * array "stock_codes" from the JSON value, and rewrites a leading 100 or 200 market prefix of
+ * each code to SH or SZ. On true, it looks each code up in the SNList table and inserts an
+ * OptionStock row with its name. On false, it deletes each matching OptionStock row, then sets
+ * isZiXuan to 0 on every SNList row with that code. The insert path
  * checks for an existing row both in the caller and in inserStock, so a code already stored is not
  * inserted again.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,48 +41,42 @@
 
     @Override
     public void onJsCallNative(Activity context, UIWebView mUIWebView, String value, Object object) {
-        String stock_code = null;
+        // Codes in the order the page sent them; a single "stock_code" gives a list of one.
+        List<String> stockCodes = new ArrayList<String>();
         // Defaults to false, so if parsing throws before getBoolean runs, the call takes the
-        // delete branch with whatever stock_code holds by then (null if getString failed).
+        // delete branch with whatever codes were read by then, unconverted; if no code was read,
+        // nothing happens.
         boolean stock_method = false;
         try {
             JSONObject jsonObject = new JSONObject(value);
-            stock_code = jsonObject.getString("stock_code");
+            // "stock_codes" lets the page add or remove several stocks in one call; without it
+            // the single "stock_code" is read as before.
+            JSONArray codeArray = jsonObject.optJSONArray("stock_codes");
+            if (codeArray != null) {
+                for (int i = 0; i < codeArray.length(); i++) {
+                    stockCodes.add(codeArray.getString(i));
+                }
+            } else {
+                stockCodes.add(jsonObject.getString("stock_code"));
+            }
             stock_method = jsonObject.getBoolean("stock_method");
 
             //将市场前缀100/200转换为SH/SZ
-            String marektType = stock_code.substring(0, 3);
-            // Example: "100600000" becomes "SH600000" and "200000001" becomes "SZ000001"; any
-            // other prefix, such as "300", is put back unchanged, so the code stays as sent.
-            if (marektType.equals("100"))
-                marektType = "SH";
-            else if (marektType.equals("200"))
-                marektType = "SZ";
-            stock_code = marektType + stock_code.substring(3, stock_code.length());
+            for (int i = 0; i < stockCodes.size(); i++) {
+                stockCodes.set(i, convertMarketType(stockCodes.get(i)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // true means add to the watch list, false means remove.
-        if (stock_method){
-            //加载证券信息
-            SNList stockInfo = VallenoDaoFactory.getSNListDao().queryBuilder().where(SNListDao.Properties.SzSCode.eq(stock_code)).unique();
-            // unique() yields null when no SNList row has this code, so a code missing from the
-            // local securities table is never added.
-            if (stockInfo == null)
-                return;
-            OptionStock optionStock = new OptionStock();
-            optionStock.setStcokName(stockInfo.getSzSCName());
-            optionStock.setStockCode(stock_code);
-            Logging.i("Mytag","自选股："+stockInfo.getSzSCName()+"/"+stock_code);
-            QueryBuilder qb = VallenoDaoFactory.getOptionDao().queryBuilder();
-            // An empty result means the code is not yet in the watch list; inserStock repeats this
-            // check itself.
-            ArrayList<OptionStock> list = (ArrayList<OptionStock>) qb.where(OptionStockDao.Properties.StockCode.eq(stock_code)).list();
-            if (list.size() <= 0)
-                inserStock(optionStock);
-        }else {
-            deleteStock(stock_code);
+        // true means add to the watch list, false means remove; the one action applies to every
+        // code.
+        for (String stock_code : stockCodes) {
+            if (stock_method) {
+                addStock(stock_code);
+            } else {
+                deleteStock(stock_code);
+            }
         }
 
 
@@ -89,6 +85,28 @@
     @Override
     public Object getValueEntity(String json) {
         return null;
+    }
+
+    /**
+     * 加载证券信息并添加到自选股
+     */
+    private void addStock(String stock_code) {
+        //加载证券信息
+        SNList stockInfo = VallenoDaoFactory.getSNListDao().queryBuilder().where(SNListDao.Properties.SzSCode.eq(stock_code)).unique();
+        // unique() yields null when no SNList row has this code, so a code missing from the
+        // local securities table is never added; in a batch only this code is skipped.
+        if (stockInfo == null)
+            return;
+        OptionStock optionStock = new OptionStock();
+        optionStock.setStcokName(stockInfo.getSzSCName());
+        optionStock.setStockCode(stock_code);
+        Logging.i("Mytag","自选股："+stockInfo.getSzSCName()+"/"+stock_code);
+        QueryBuilder qb = VallenoDaoFactory.getOptionDao().queryBuilder();
+        // An empty result means the code is not yet in the watch list; inserStock repeats this
+        // check itself.
+        ArrayList<OptionStock> list = (ArrayList<OptionStock>) qb.where(OptionStockDao.Properties.StockCode.eq(stock_code)).list();
+        if (list.size() <= 0)
+            inserStock(optionStock);
     }
 
     /**
@@ -113,7 +131,7 @@
             }
         }
 
-        // Returned both for null input and for an existing row; onJsCallNative ignores the result.
+        // Returned both for null input and for an existing row; addStock ignores the result.
         return false;
 
     }
@@ -152,4 +170,16 @@
             VallenoDaoFactory.getSNListDao().updateInTx(tempList);
         }
     }
+
+    //将市场前缀100/200转换为SH/SZ
+    private String convertMarketType(String stock_code) {
+        String marektType = stock_code.substring(0, 3);
+        // Example: "100600000" becomes "SH600000" and "200000001" becomes "SZ000001"; any
+        // other prefix, such as "300", is put back unchanged, so the code stays as sent.
+        if (marektType.equals("100"))
+            marektType = "SH";
+        else if (marektType.equals("200"))
+            marektType = "SZ";
+        return marektType + stock_code.substring(3, stock_code.length());
+    }
 }
